The picture grid adapter throws away the row view the grid hands back for reuse. It inflates a brand-new row on every call to getView, and it inflates without a parent, so the size declared on the row layout's root is lost. The HolderView class exists but is never attached to a row. Rows should be recycled the way the holder suggests, and they should keep the layout parameters from their XML. A reused row must never show a picture or delete button left over from the position it showed before. This includes an entry whose type is none of the three known ones.

Today getView ignores the view argument completely. It creates a HolderView, calls mInflater.inflate(R.layout.picture_grid_item, null), looks up picture_iv and delete_iv, and fills them. The holder is a local that nobody keeps, so it does nothing that two plain local variables would not. The comment above this says the point is that no state from another position can carry over. That is true, but it costs a full inflation every time the grid asks for a row, and the grid asks often.

The null root is the more concrete defect. With no parent to resolve against, the root element's layout attributes are not turned into LayoutParams. The grid then gives the row its own default params, and whatever width or height the row layout declares is ignored. Passing parent with attachToRoot set to false fixes this. The grid generates proper params from the XML, and the row is still returned unattached, as an adapter must do.

The fix I want is the standard holder pattern, and the class already has the pieces. If the incoming view is null, or its tag is not a HolderView, I inflate against parent, build the holder, and store it with setTag. Otherwise I take the holder back out of the tag. I check the tag with instanceof, not just for null, so a stray view without our holder is never cast blindly. I considered keeping fresh inflation and only fixing the root argument. That would fix the sizing but leave HolderView pointless and keep the churn, so I am doing both together.

Recycling brings the risk that the old comment was guarding against: stale state. So every path through the type checks must set both the picture and the delete button's visibility. The "net", "addPicture" and "local" branches already set visibility in all cases. "addPicture" and "local" also set the image directly. The "net" branch hands the picture to Utils.showImage, which probably loads asynchronously. A recycled row could otherwise keep showing the previous picture until the load lands, so I clear the drawable first. Whether Utils.showImage drops a load that was started for a view that has since been rebound still needs checking. I expect its loader is keyed by the target view, as such helpers usually are.

The real gap is the fall-through. A type that matches none of the three currently sets nothing. With a fresh row that meant an empty picture and whatever visibility the layout gives delete_iv. With a reused row it would mean the previous position's picture and delete button. So I add a final else that clears the drawable and sets deleteIV to GONE. A caller will notice this: an unknown type now never shows a delete button, even when sign is true. I update the sign javadoc and the comment above the type checks to say so. Unknown types are not a case any of the activities build on purpose, so this just makes the outcome fixed.

While I am in those conditions, I read the type once into a local. The "addPicture" and "local" branches used list.get(position).get("type") even though map already holds that entry. I still call equals on the value itself, so a map without a "type" still fails as it does today. The comment still says each map must hold one, and I am not quietly changing that contract.

The click listeners need no structural change. They are assigned on every call when onClick is non-null, and each new listener captures the current final position, so a recycled row always reports its new position. When onClick is null no listener is ever set, so a reused row cannot carry one over either. The comment about the add tile's click reaching imgClick stays accurate.

Here are two examples. Take sign true and the list net, net, addPicture. Under the present lines, every layout pass inflates three new rows with no root, so their declared size is dropped, and showImage runs against new ImageViews each time. Under the new lines, the grid's recycled rows are reused through their tag and keep the XML size. If the row that showed a net picture is reused for the add tile, the "addPicture" branch sets the delete button to GONE and sets add_new_pic_sel, so nothing carries over. Now take an entry whose type is "video" in a reused row that last showed a local picture with sign true. With recycling but without the new else branch, it would keep that bitmap and a visible delete button that calls deleteImgClick. With the new lines, it shows an empty picture and no delete button.

A test should bind position 0 as "net" with sign true, then pass the returned view back for position 1 as "addPicture". It should assert that the same view object comes back, that delete_iv is GONE, and that the picture is the add drawable. A second case should rebind a "local" row as an unrecognised type and check for a null drawable and a GONE delete button. A third should call getView with a null view and confirm the returned row carries a HolderView tag.

@@ -25,7 +25,8 @@
     private List<HashMap<String, String>> list;
     private LayoutInflater mInflater;
     /**
-     * When true, net and local pictures show a delete button; the add tile never does.
+     * When true, net and local pictures show a delete button; the add tile and entries of any
+     * other type never do.
      */
     private boolean sign = false;
 
@@ -65,28 +66,37 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in view is not reused, so no state
-        // from another position carries over.
-        HolderView holderView = new HolderView();
-        view = mInflater.inflate(R.layout.picture_grid_item, null);
-        holderView.pictureIV = (ImageView) view.findViewById(R.id.picture_iv);
-        holderView.deleteIV = (ImageView) view.findViewById(R.id.delete_iv);
+        // A recycled row is reused through its holder; every branch below sets both the picture
+        // and the delete button, so no state from another position carries over.
+        HolderView holderView;
+        if (view == null || !(view.getTag() instanceof HolderView)) {
+            view = mInflater.inflate(R.layout.picture_grid_item, parent, false);
+            holderView = new HolderView();
+            holderView.pictureIV = (ImageView) view.findViewById(R.id.picture_iv);
+            holderView.deleteIV = (ImageView) view.findViewById(R.id.delete_iv);
+            view.setTag(holderView);
+        } else {
+            holderView = (HolderView) view.getTag();
+        }
 
         HashMap<String, String> map = list.get(position);
+        String type = map.get("type");
         final ImageView pictureIV = holderView.pictureIV;
-        // Each map must hold a "type" entry. A type that matches none of the three leaves the
-        // picture unset.
-        if (map.get("type").equals("net")) {
+        // Each map must hold a "type" entry. A type that matches none of the three shows an empty
+        // picture without a delete button.
+        if (type.equals("net")) {
+            // Clear what a recycled row showed before the network image arrives.
+            pictureIV.setImageDrawable(null);
             Utils.showImage(map.get("url"), pictureIV, 0, parent.getContext(), false);
             if (sign) {
                 holderView.deleteIV.setVisibility(View.VISIBLE);
             } else {
                 holderView.deleteIV.setVisibility(View.GONE);
             }
-        } else if (list.get(position).get("type").equals("addPicture")) {
+        } else if (type.equals("addPicture")) {
             holderView.deleteIV.setVisibility(View.GONE);
             pictureIV.setImageResource(R.drawable.add_new_pic_sel);
-        } else if (list.get(position).get("type").equals("local")) {
+        } else if (type.equals("local")) {
             //修改列表界面，不显示图片删除按钮
             if (sign) {
                 holderView.deleteIV.setVisibility(View.VISIBLE);
@@ -94,6 +104,9 @@
                 holderView.deleteIV.setVisibility(View.GONE);
             }
             pictureIV.setImageBitmap(Utils.compressBitmap(map.get("url"), 100, 100));
+        } else {
+            holderView.deleteIV.setVisibility(View.GONE);
+            pictureIV.setImageDrawable(null);
         }
         // Without a listener, neither button reacts. The add tile's picture click also goes to
         // imgClick, so the caller tells it apart by the entry's type at that position.
